Every connected group of masked pixels that does not overflow the fill is recorded as a star, even a lone pixel, so hot pixels and noise specks end up in the star list beside real stars. Whoever creates the worker should be able to state the smallest object, in pixels, that counts as a star. Smaller groups should get no label and no record, and should be cleared from the mask as oversized objects are. When such a minimum is in force, the console should say how many objects were skipped. Impossible minimums should be refused. Without a stated minimum, results and messages stay as they are.

The probing step has an upper limit on object size but no lower one. Once a fill has finished, the only question asked is whether `stackOverflow` is set. If it is, the object is thrown away; if it is not, the else branch builds a `starRecord` and the group counts as a star. A group of one masked pixel passes that test as easily as a group of fifty, because nothing looks at how small it is.

That matters because an isolated masked pixel is often not a star at all. Hot pixels and noise that survives masking tend to cover one or two pixels, while a real star usually spreads over several. Each speck takes a label and a slot in `analysis.stars`, and later stages probably spend work on it or let it skew whatever they compute across the stars.

The information needed to tell them apart is already at hand. `stackSize` is the number of entries in `floodStack` and is reset before each new seed, so after a complete fill it is exactly the number of pixels in the group. I only need to compare it with a minimum, and no second pass over the image is required.

The right minimum depends on the optics and the sampling. On a coarse image a genuine faint star may cover two pixels, so a fixed threshold would silently lose real stars for some users. I therefore make it a value chosen when the worker is created, through a second constructor that takes `minimumStarPixels`. The existing constructor delegates with 1. Because the seed pixel itself counts, no object can hold fewer than one pixel, so the comparison never succeeds at that setting and current callers keep the star list they get today. A constructor argument also suits a worker meant for a single run better than a setter: the field can be final, and nobody can alter it halfway through a scan.

I considered filtering on brightness instead, for example on the best 3x3 sum. That would be the wrong measure: a hot pixel can be very bright and a true star quite dim, so a brightness cut would keep the first and lose the second. Pixel count speaks directly to the shape of the problem.

I also considered leaving the scan alone and dropping small records from the finished list. The labels are what rule this out. The stars are stored with one record per label at slot label-1, and the copy into `analysis.stars` relies on labels running consecutively from 1. Removing records afterwards would leave gaps in the numbering and would mean relabelling pixels already written to `AnalysisData.labels`. Rejecting the group at the moment its size is known avoids all of that.

The existing discard branch already does what a small group needs. It clears labels and mask for every stacked pixel and takes the label back, so I send small groups down the same path by widening its condition to `stackOverflow || tooSmall`. Clearing the mask is not optional here. If only the labels were reset, the scan would reach the next pixel of the same group, find it masked and unlabelled, and seed on it again, counting one speck several times. The visible consequence is that specks also vanish from the mask for anything that reads it later, which matches the treatment of oversized objects, and I state it in the method comment.

Take a minimum of 3 and an image with a single isolated masked pixel followed by a group of five. At present the pixel ends its fill with `stackSize` at 1 and `stackOverflow` false, so it is recorded under label 1 in slot 0, and the group of five becomes label 2 in slot 1. With the minimum in place, 1 is less than 3, so the pixel is discarded, the label counter drops back to 0, and the group of five takes label 1 and slot 0. There is one star instead of two, and the numbering is still gapless.

The boundary is inclusive: with the same minimum, a group of exactly three pixels gives 3 < 3, which is false, and is recorded. An object whose fill was cut short is a different matter, since its `stackSize` may cover only part of it. I test `!stackOverflow` first, so such an object is still discarded as before but never reported as small, which would be misleading.

Some minimums make no sense. Zero or a negative number has no meaning, and a minimum equal to the length of `floodStack` or above could never be met, because an object that fills that array is rejected as too large. Either would be a caller's mistake that shows up only as a puzzling result, so the constructor throws an `IllegalArgumentException` that names the allowed range, 1 to 1999.

Skipping objects silently would make it hard to choose a good value, so `done()` writes one extra console line after the success message when the minimum is above 1. In the example it reports 1 skipped object smaller than 3 pixels. A count of zero is printed too, since it tells the user the setting had no effect. The counter is written on the worker thread and read only after `get()` has returned, so the value is safely visible without further synchronisation. A cancelled or failed run leaves through `get()` and never reaches the line, and with the default of 1 the console output is unchanged.

A test should pin the boundary with groups one pixel below and exactly at the minimum, and check that the surviving labels are consecutive and that the skipped pixels are zero in both the label and mask arrays. A skipped group of two or more pixels must be counted only once. It should also confirm that the one-argument constructor still records a single-pixel group, and that minimums of 0 and 2000 are refused while 1 and 1999 are accepted.

@@ -13,7 +13,8 @@
 
 /**
  * Labels each connected group of masked pixels with a four-neighbour flood fill. For each group it
- * records the pixel whose 3x3 luminosity sum is largest.
+ * records the pixel whose 3x3 luminosity sum is largest. Groups with fewer pixels than the chosen
+ * minimum are skipped as noise.
  */
 public class ProbingStarPositionsWorker extends SwingWorker{
 
@@ -28,6 +29,17 @@
      * Number of entries in floodStack. It is reset before each new seed.
      */
     private int stackSize;
+    
+    /**
+     * Smallest number of connected pixels an object needs to be recorded as a star. A value of 1
+     * records objects of every size up to the upper limit.
+     */
+    private final int minimumStarPixels;
+    /**
+     * Number of objects skipped for having fewer than minimumStarPixels pixels. It is written by
+     * the worker thread and read in done() after get() has returned.
+     */
+    private int smallObjectCount = 0;
 
     /**
      * This worker locates exact center of each star using flood fill method and then records it.
@@ -38,7 +50,30 @@
      */
     public ProbingStarPositionsWorker(AnalysisData analysis){
         
+        //The seed pixel always counts, so a minimum of 1 skips nothing
+        this(analysis, 1);
+        
+    }
+    
+    /**
+     * Same as above, but objects made of fewer than minimumStarPixels connected pixels are
+     * discarded too. This keeps hot pixels and noise specks out of the star list.
+     * 
+     * The minimum has to be at least 1 and below 2000, because an object of 2000 pixels or more is
+     * always discarded as too large.
+     */
+    public ProbingStarPositionsWorker(AnalysisData analysis, int minimumStarPixels){
+        
         this.analysis = Objects.requireNonNull(analysis);
+        
+        //Refuse a minimum that is meaningless or that no recorded star could reach
+        if(minimumStarPixels < 1 || minimumStarPixels >= floodStack.length){
+            
+            throw new IllegalArgumentException("Minimum star size must be between 1 and " + (floodStack.length - 1) + " pixels: " + minimumStarPixels);
+            
+        }
+        
+        this.minimumStarPixels = minimumStarPixels;
         
     }
     
@@ -46,6 +81,9 @@
      * Writes the static AnalysisData.labels and mask arrays, then fills analysis.stars with one
      * record per label at slot label-1. When cancelled it returns after the current row and leaves
      * analysis.starCount and analysis.stars unchanged.
+     * 
+     * An object smaller than minimumStarPixels gets no label and no record, and its pixels are
+     * cleared from the mask, just like those of an object that is too large.
      */
     protected Void probeStars(){
                 
@@ -157,10 +195,25 @@
                     
                 }
                 
+                //If this boolean is set on true, the object has too few pixels to be a star
+                boolean tooSmall = false;
+                
+                // Without an overflow the fill ran to its end, so stackSize is the full pixel count
+                // of the object. An object that was cut short is never counted as small.
+                if(!stackOverflow && stackSize < minimumStarPixels){
+                    
+                    //Set too small to true
+                    tooSmall = true;
+                    
+                    //Count skipped object
+                    smallObjectCount++;
+                    
+                }
+                
                 // Clearing both labels and mask for every stacked pixel stops the scan from
                 // seeding on them again. Decrementing the label keeps labels consecutive from 1,
                 // and the copy into analysis.stars relies on that.
-                if(stackOverflow){
+                if(stackOverflow || tooSmall){
                     
                     //The object is discarded
                     
@@ -182,7 +235,7 @@
                     
                 }else{
                                     
-                    //Stack overflow was not reached
+                    //Stack overflow was not reached and the object is not too small
                     //Record star value and go to next iteration
                                         
                     float[] starRecord = new float[33];
@@ -261,6 +314,13 @@
             
             ConsolePanel.writeLine("3) ANALYSE STARS: "+ this.analysis.name + ": probed star positions and luminosities successfully");
             
+            //Report skipped objects only if a minimum size was asked for
+            if(minimumStarPixels > 1){
+                
+                ConsolePanel.writeLine("3) ANALYSE STARS: "+ this.analysis.name + ": skipped objects smaller than " + minimumStarPixels + " pixels: " + smallObjectCount);
+                
+            }
+            
         }catch(InterruptedException | CancellationException e){
             
             ConsolePanel.writeLine("3) ANALYSE STARS: "+ this.analysis.name + ": probing star positions and luminosities was cancelled");
